When the open-app configuration cannot be fetched, or the fetched configuration cannot be stored and launched, the entry screen shows a network error alert and then does nothing more. Both of its views are hidden and nothing starts the request again, so after the alert is confirmed the user faces an empty screen. The only way out is to leave the app and restart it. A short network hiccup at first launch should not strand the user like that. Confirming the error alert should try to load the same configuration again, in both failure cases.

The entry screen has one job when no configuration is stored: call loadConfiguration with the id from OpenAppProConfig, then launch whatever comes back. In onCreate, both msg_textview and content_frame are set to GONE before that decision. While the request runs, the only visible feedback is the progress dialog. Both callbacks dismiss that dialog first. The failure paths, onError and the catch around storing and launching, then call DialogHelper.showAlert with the open_network_error text and a null listener.

That null listener is the cause of the problem. Once the alert is confirmed, nothing runs. No view is made visible, no request is restarted and the activity is not finished. The user is left on an empty layout with no control and no message. Nothing else in the activity ever calls loadConfiguration again, because onCreate is the only place it starts. The state lasts until the process is recreated.

For a concrete case, take loadConfiguration(99) where the server rejects the id or the connection drops. Today the progress dialog appears, onError dismisses it, the alert shows, and after OK the screen stays blank forever. With the change, the same alert appears with the same text, and OK calls loadConfiguration(99) again, which brings back the progress dialog and a fresh request. For loadConfiguration(2) succeeding, nothing differs. The onSuccess path still stores the configuration, launches it, resets ControlButton and applies the primary colour in that order.

The fix fits naturally beside a pattern the file already uses. In onRequestPermissionsResult, a denial shows an alert whose DialogInterface.OnClickListener calls checkCameraPermission again. That is the same idea of confirming the alert to try again, applied to the permission request. I want the network failure to behave the same way. I put the alert and its listener in one small helper that takes the configuration id. That way onError and the catch block share it instead of repeating the anonymous listener twice. The id is already a final parameter of loadConfiguration, so both anonymous callbacks can pass it straight through.

I considered two other options. One is to reveal msg_textview with an error text instead of an alert. That would still leave no action to take, and it would use a layout element whose intended content I would only be guessing at. The other is to finish the activity on error. That would just drop the user out of the app, which is arguably worse than a retry.

The catch path needs a little thought. By the time launch throws, setConfig may already have stored the configuration. Retrying fetches and stores it again through the same setConfig call. That is the same write as before, so a repeated attempt is harmless. The alert text stays open_network_error in both cases, exactly as today, so no string resources change. The progress dialog is still dismissed before the alert in both callbacks, so a retry never stacks a second progress dialog on top of a stale one. Each attempt creates and dismisses its own.

Retrying is now unbounded, but every attempt waits for the user to tap the alert. It therefore never loops by itself, which matches how the camera permission alert keeps asking. The comments have to follow the new behaviour. The header comment currently ends the story at "launched, and its primary colour applied", and the loadConfiguration javadoc only talks about the progress dialog. Both should say that a failure leads to an alert that fetches again.

Callers keep compiling and behaving as before. loadConfiguration keeps its protected signature and still shows exactly one alert on failure, and checkCameraPermission and onRequestPermissionsResult are untouched. A test should call loadConfiguration with an id that fails. It should then click the alert's button and assert that a new request for the same id has been made and a progress dialog is showing again. A second case should force launch to throw after a successful fetch and check that the alert's button triggers the same retry.

@@ -3,7 +3,9 @@
  * OpenAppConfig already reports a loaded configuration, onCreate forwards straight to
  * MainActivity. Otherwise it reads the configuration id from OpenAppProConfig and
  * loadConfiguration fetches that configuration over the network. On success the configuration is
- * stored, launched, and its primary colour applied. Camera permission is requested through
+ * stored, launched, and its primary colour applied. If fetching or applying it fails, an alert is
+ * shown and confirming it fetches the same configuration again, since this screen has nothing
+ * else to offer. Camera permission is requested through
  * PermissionHelper, and a refusal leads back into the same request.
  */
 package it.cybenex.app.and.ui.open;
@@ -37,7 +39,8 @@
 {
     /**
      * Shows a progress dialog while NetworkController fetches the configuration, and dismisses it
-     * first in both callbacks so it never outlives the request.
+     * first in both callbacks so it never outlives the request. Any failure ends in the error
+     * alert from showLoadError, whose confirmation starts this request again.
      */
     protected void loadConfiguration(final long configId)
     {
@@ -58,7 +61,7 @@
                 }
                 catch (Exception e)
                 {
-                    DialogHelper.showAlert(OpenActivity.this, getString(R.string.open_network_error), null);
+                    OpenActivity.this.showLoadError(configId);
                 }
             }
 
@@ -66,7 +69,25 @@
             public void onError()
             {
                 progressDialog.dismiss();
-                DialogHelper.showAlert(OpenActivity.this, getString(R.string.open_network_error), null);
+                OpenActivity.this.showLoadError(configId);
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that the configuration could not be loaded. Confirming the alert starts the
+     * same request again, so a temporary network failure does not leave this screen empty for
+     * good.
+     */
+    protected void showLoadError(final long configId)
+    {
+        DialogHelper.showAlert(this, getString(R.string.open_network_error), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                OpenActivity.this.loadConfiguration(configId);
             }
         });
     }
